The red packet roll bean hands back its entries only in the order they were set, although each one carries an optimum flag. A screen that wants the optimum entries at the top has to reorder them itself. Let the bean also supply every entry with the optimum ones leading and the order otherwise kept. The stored list and existing accessors must behave as they do now.

The bean is a plain holder today. The setter assigns the list it is given, and the class comment says outright that the outer bean stores and returns it without sorting, filtering or copying. Every entry has an optimum flag, but nothing at the level of the list makes use of it. RedEnvelopeUserAdapter takes a List of RedPacketRollVo and reads entries by position, so whatever order it receives is probably the order on screen. Any screen that wants optimum entries to lead must write its own reordering.

I want that ordering beside the list, as a separate method called optimumFirst. Reordering inside the setter would be shorter, but it would change what existing callers read back, and it would rearrange a list that belongs to whoever passed it in. Returning only the flagged entries is another option, but the screen would then lose the others or have to merge them back. A full list in a new order fits the type the adapter's constructor already accepts.

One pass with two lists is enough: flagged entries go straight into the result, the others into a second list that is appended at the end. That keeps the relative order within both groups without a comparator. Take entries A, B, C, D where B and D are flagged. Today the only order on offer is A, B, C, D; optimumFirst gives B, D, A, C, while the stored list still reads A, B, C, D. If nothing is flagged, or everything is, the result has the same order as the stored list but is a new list object.

The bean may never have had a list set, for instance if a response leaves it out. In that case optimumFirst returns an empty list, which an adapter can take directly. The entries themselves are shared rather than copied, so changing one through the new list also changes it in the stored one; only the list is new. I don't treat a null element specially, so it would throw; such an element is probably unusable to a screen anyway. I leave the get prefix off the name because the bean is the body type of an API response, and a mapper that goes by getters could otherwise take the ordering for another property.

The class comment has to change too, since its claim about never sorting or copying would no longer hold for the whole bean. ArrayList needs an import. A test should pin down the B, D, A, C case, check that the stored list keeps its order and size afterwards, and cover both an unset list and one with no flagged entries. No existing caller has to change; a screen that wants the new order asks for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of roll entries, each with an account, avatar, city, description texts, a money
- * value and an optimum flag. The outer bean only stores and returns the list, without sorting,
- * filtering or copying it, and neither type is Serializable.
+ * value and an optimum flag. The accessors of the outer bean only store and return the list,
+ * without sorting, filtering or copying it; optimumFirst builds a separate, reordered list.
+ * Neither type is Serializable.
  */
 package com.velterex.goo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketRollBean {
@@ -22,6 +24,29 @@
 
     public void setRedPacketRollVo(List<RedPacketRollVo> redPacketRollVos) {
         this.redPacketRollVos = redPacketRollVos;
+    }
+
+    /**
+     * Returns a new list with the entries whose optimumFlag is set first, followed by the rest.
+     * Both groups keep the order of the stored list, which is left as it is. The result is empty
+     * when no list has been set. The name has no get prefix, so that the method is not taken for
+     * a bean property.
+     */
+    public List<RedPacketRollVo> optimumFirst() {
+        List<RedPacketRollVo> ordered = new ArrayList<>();
+        if (redPacketRollVos == null) {
+            return ordered;
+        }
+        List<RedPacketRollVo> others = new ArrayList<>();
+        for (RedPacketRollVo roll : redPacketRollVos) {
+            if (roll.isOptimumFlag()) {
+                ordered.add(roll);
+            } else {
+                others.add(roll);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
